When a song that already lives on the device is saved from the track list, the copy is written to a path built by gluing the storage folder straight onto the song title. If the configured storage path does not end in a separator, the copy lands next to the folder under a mangled name instead of inside it. Meanwhile the folder that was just created stays empty. Saving a local track should always put the copy inside the chosen storage folder, whichever storage option is selected and however the path is written.

In the local-file branch of `run`, the code builds `dir` from `AppState.getStoragePath(...)` and creates it with `mkdirs` if it is missing. It then computes the same storage path a second time and concatenates it with the title and ".mp3" to get the copy target. The comment above that concatenation admits the weakness: no separator is added, so the path has to end in one already. Nothing in this branch checks or enforces that. Whether it holds depends on how the storage path is produced for each value of the "is_save_local" preference.

Take a storage path of "/sdcard/bebe" and a track titled "Twinkle". Today the target is "/sdcard/bebeTwinkle.mp3", a sibling of the folder, while "/sdcard/bebe" is created and left empty. With "/sdcard/bebe/" the target is "/sdcard/bebe/Twinkle.mp3", which is what is wanted. After the change both inputs give "/sdcard/bebe/Twinkle.mp3", because the target is built as a child of `dir` rather than by string concatenation.

One option is to test the string for a trailing `File.separator` and append one when it is missing. But the code already holds a `File` for the folder, and the two-argument `File(File, String)` constructor does this job without any string handling. Using `dir` as the parent also ties the copy target to the very folder the code just made sure exists, instead of a second, independently computed path that only happens to match. I pull the preference lookup and `getStoragePath` call into a small private `storageDir` helper so the expression appears once, and the branch reads as "make the folder, copy into it".

I also use the local `track` for the title instead of indexing `tracks.get(position)` again. It is the same object fetched a few lines earlier in the same branch, so the title is unchanged. It simply stops the branch from reading the list twice. `setTotalSize`, the `insertAudioResult(track)` call and its position after the copy all stay as they are, so what gets recorded is untouched. The remote-download branch is not affected at all.

Edge cases. A path that already ends in a separator gives the same target as before, since `File` normalises the duplicate. An empty storage path would behave differently. `new File(new File(""), name)` resolves against the root rather than the working directory. I doubt `getStoragePath` ever returns an empty string for either storage option, but that is worth checking. If `mkdirs` fails, the copy still runs and fails the same way it did before. This change does not alter that. A title containing separator characters still turns into nested path segments, exactly as with concatenation, so that is out of scope here.

The comment about the missing separator becomes false and is replaced by one that says the target is resolved as a child of the storage folder. The comment about the preference and the folder creation still holds and stays. `TrackDownloadClickListener` constructs the runnable with `(this, index)` and `DownloadProgressListener3` reads `owner.clickListener.adapter.context`. Neither constructor nor that field changes, and the new helper is private, so no other class needs touching.

A test should point the storage path at a temporary folder without a trailing separator and save a local track titled "Twinkle". It should assert that the copy exists at folder/"Twinkle.mp3" and that nothing appears beside the folder. A second case with a trailing separator should produce the identical file, pinning down that existing setups are unaffected.

@@ -29,27 +29,13 @@
             track.setTotalSize(size);
             // The "is_save_local" preference, false by default, chooses the storage path. The
             // folder is created when missing so that the copy has a parent directory.
-            File dir = new File(
-                    AppState.getStoragePath(clickListener.adapter.prefs.getBoolean(
-                            "is_save_local", false), clickListener.adapter.context));
+            File dir = storageDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The target is the storage path joined straight to the title with no separator added
-            // here. For the file to land inside the folder, the path must already end in one.
-            FileUtils
-                    .copyRecursive(
-                            file,
-                            new File(
-                                    AppState.getStoragePath(
-                                            clickListener.adapter.prefs.getBoolean(
-                                                    "is_save_local",
-                                                    false),
-                                            clickListener.adapter.context)
-                                            + clickListener.adapter.tracks
-                                            .get(position)
-                                            .getTitle()
-                                            + ".mp3"));
+            // The target is resolved as a child of the storage folder, so the copy lands inside
+            // it whether or not the configured path ends in a separator.
+            FileUtils.copyRecursive(file, new File(dir, track.getTitle() + ".mp3"));
             clickListener.adapter.downloadStore.insertAudioResult(track);
         } else {
             TrackBean track = clickListener.adapter.tracks.get(position);
@@ -61,4 +47,9 @@
         }
     }
 
+    private File storageDir() {
+        return new File(AppState.getStoragePath(clickListener.adapter.prefs.getBoolean(
+                "is_save_local", false), clickListener.adapter.context));
+    }
+
 }
